When a join-application reply arrives, the provider builds and starts the activity through two nearly identical intent blocks. The only difference between them is the target screen. Any change to the extras or flags has to be made in both blocks and kept in sync, which is easy to get wrong.

The two outcomes should share one launch path, with the status-to-screen choice in one place. Behaviour must stay exactly as it is today.

In `success`, once the reply's messageType equals "employee", the code branches on `getData().getResultStatus().equals("1")`. Each branch creates an `Intent` and sets a class on it. Each then puts `getRepairId()` under the key "applyId", sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. The branches differ only in the class: `EmployeeApplyNoActivity` for "1" and `EmployeeApplyYesActivity` otherwise. The explanatory comment about the new-task flag sits only in the first branch. This shows the duplication is already drifting: a reader of the second branch has to know to look at the first.

I want to separate the decision from the action. A small private method takes the `MessageStatusBean` and returns the target activity class using the same `equals("1")` test. `success` then builds a single intent for whatever class comes back. I pass the whole bean rather than the result status. The return type of `getResultStatus()` is only known here through the `.equals` call, so a parameter typed as String could fail to compile if it is something else. For the same reason I keep `putExtra("applyId", messageStatusBean.getRepairId())` inline in `success` instead of moving it into a helper with a typed parameter. That leaves the `putExtra` overload chosen exactly as it is now. A ternary inside `success` would also remove the duplication. A named method, though, puts the status-to-screen mapping next to its explanatory comment and keeps `success` readable if more statuses appear later.

Behaviour is unchanged. With a reply of type "employee" and resultStatus "1", the current code starts `EmployeeApplyNoActivity` with "applyId" set to the reply's repairId and the new-task flag. The new code does the same, because the helper returns `EmployeeApplyNoActivity.class` and the single intent carries the same extra and flag. With resultStatus "2", both versions start `EmployeeApplyYesActivity` with identical extras. A reply whose messageType is anything else still opens nothing, because the outer `if` is untouched. A null result status still throws from `equals` as before, now inside the helper. `getResultStatus()` is still evaluated before `getRepairId()`, since the helper runs before the intent is filled.

The comments need care. The remark about resultStatus "1" versus other values moves to the helper, where the decision now lives. The remark about the repairId going under "applyId" and the new-task comment stay with the single intent, so both screens visibly share them. The field comment saying the context is used in `success` to start activities remains true. Nothing outside the class changes: the constructor, the `IView` callbacks and the `ProviderTag` registration keep their signatures. The application still creates the provider with its own context.

A test should drive `success` with a stubbed `MessageStatusBean` for three cases: resultStatus "1", some other status, and a non-"employee" message type. It should capture the started intent and assert the component class, the "applyId" extra and that `FLAG_ACTIVITY_NEW_TASK` is set. In the third case it should assert that no activity is started.

@@ -102,29 +102,32 @@
         MessageStatusBean messageStatusBean = (MessageStatusBean) object;
         // Replies whose messageType is not "employee" are ignored, so no screen opens for them.
         if (messageStatusBean.getMessageType().equals("employee")) {
-            // A resultStatus of "1" opens EmployeeApplyNoActivity, and any other value opens
-            // EmployeeApplyYesActivity. Both receive the reply's repairId under the key applyId.
-            if (messageStatusBean.getData().getResultStatus().equals("1")) {
-                Intent intent = new Intent();
-                intent.setClass(context, EmployeeApplyNoActivity.class);
-                intent.putExtra("applyId", messageStatusBean.getRepairId());
-                // Needed because the stored context may not be an Activity, and starting an
-                // activity from a non-Activity context requires a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(context, EmployeeApplyYesActivity.class);
-                intent.putExtra("applyId", messageStatusBean.getRepairId());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            // Both screens receive the reply's repairId under the key applyId.
+            Intent intent = new Intent();
+            intent.setClass(context, applyActivityFor(messageStatusBean));
+            intent.putExtra("applyId", messageStatusBean.getRepairId());
+            // Needed because the stored context may not be an Activity, and starting an
+            // activity from a non-Activity context requires a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
     @Override
     public void failed(int api, String errorCode_msg) {
 
+    }
+
+    /**
+     * 根据申请的处理状态选择要打开的页面
+     */
+    private Class<?> applyActivityFor(MessageStatusBean messageStatusBean) {
+        // A resultStatus of "1" opens EmployeeApplyNoActivity, and any other value opens
+        // EmployeeApplyYesActivity.
+        if (messageStatusBean.getData().getResultStatus().equals("1")) {
+            return EmployeeApplyNoActivity.class;
+        }
+        return EmployeeApplyYesActivity.class;
     }
 
     /**
